Launch intents built for the video landing page always carry the font and button colour extras, even when no colour was given. The default overload stores empty strings, which are not colours. Missing or empty colours should be left out, as a missing video creative already is, so the page can use its own colours.

The seven-argument createIntent writes INPUT_ADX_FONT_COLOR and INPUT_ADX_BUTTON_COLOR without checking them, and its comment says so: the colour strings are always stored, even when empty. The four-argument overload passes "" for both colours. So every intent it builds carries two colour extras whose value is an empty string. The video creative is treated differently: a null creative is skipped, so the receiver finds no extra at all. An empty string is not a colour. The receiver most likely reads these strings and turns them into colours. If so, "" either has to be caught there on its own or it breaks the parse, when the plain meaning is "no colour chosen".

I want the colours to follow the creative's rule: write an extra only when it holds a value. A null or empty colour then means the key is absent. hasExtra is false and getStringExtra returns null, which is the state a receiver checks for when it falls back to defaults. I considered making the four-argument overload pass null instead of "". That alone would still store null-valued keys, and it would not help six-argument callers who pass an empty or null colour. Fixing it once in the seven-argument overload covers all three entry points, because the other two delegate to it. I use a plain null-and-isEmpty check so no new import is needed.

Take createIntent(ctx, "Go", "u", "i"). Today the intent holds INPUT_ADX_FONT_COLOR = "" and INPUT_ADX_BUTTON_COLOR = "". With the new lines neither key exists. The six-argument call with "#FFFFFF" and "#FF0000" stores both values exactly as before. Passing null for fontColor today stores a null-valued key, and hasExtra reports true. With the new lines the key is absent. A whitespace-only colour is still stored, because I only treat null and empty as "no colour".

Both comments that describe the old behaviour need correcting: the one in the seven-argument body and the one on the four-argument defaults. A test should assert that the four-argument intent has no colour keys and no creative key. It should also check that non-empty colours and a non-null creative are still stored unchanged.

@@ -36,7 +36,7 @@
             return (Intent) result.result;
         }
         // Defaults are empty font and button colours and no video creative, so the seven-argument
-        // overload leaves out INPUT_VIDEO_CREATIVE.
+        // overload leaves out INPUT_ADX_FONT_COLOR, INPUT_ADX_BUTTON_COLOR and INPUT_VIDEO_CREATIVE.
         return createIntent(context, buttonContent, adUrl, imgUrl, "", "", null);
     }
 
@@ -50,11 +50,16 @@
                 "INPUT_ADX_BUTTON_CONTENT", buttonContent);
         intent.putExtra("INPUT_ADX_AD_URL", adUrl);
         intent.putExtra("INPUT_ADX_IMG_URL", imgUrl);
-        intent.putExtra("INPUT_ADX_FONT_COLOR", fontColor);
-        intent.putExtra("INPUT_ADX_BUTTON_COLOR", bgColor);
+        // Colours are stored only when they carry a value; a null or empty colour leaves its extra
+        // out, the same way a null creative does, so the receiver keeps its own colours.
+        if (fontColor != null && !fontColor.isEmpty()) {
+            intent.putExtra("INPUT_ADX_FONT_COLOR", fontColor);
+        }
+        if (bgColor != null && !bgColor.isEmpty()) {
+            intent.putExtra("INPUT_ADX_BUTTON_COLOR", bgColor);
+        }
         // A null creative is skipped rather than stored, so the receiver finds no
-        // INPUT_VIDEO_CREATIVE extra at all, while the colour strings are always stored, even when
-        // empty.
+        // INPUT_VIDEO_CREATIVE extra at all.
         if (videoCreative != null) {
             intent.putExtra("INPUT_VIDEO_CREATIVE", videoCreative);
         }
